The create snapshot wizard does needless work on every page render. Page beans and views fetch the state machine through its static accessor many times per request, and each call builds and resolves a fresh expression binding even when the instance already sits in session scope. The close button label is also looked up in the message resources on every render, though it only changes when the user's locale changes. Both lookups should become cheap in the common case. Behaviour must not change: the same instance, the same label text per locale, and creation on first use.

The state machine offers a static accessor that every other part of the wizard is likely to use to reach it. It takes the current FacesContext, asks the Application to create a value binding for the literal expression "#{createSnapshotStateMachine}", and resolves that binding against the context. All of this happens on every call. In JSF the createValueBinding call parses the expression text into a binding object, and getValue then hands the name to the variable resolver. The resolver searches the request, session and application scopes. Only if none of them holds the name does it ask the managed bean facility to create the bean.

That work is needed exactly once per session, when the wizard is first touched. After that the bean almost certainly lives in session scope, because it carries m_currentStep across requests. Each later call still pays to parse and resolve the expression just to reach an object that is sitting in a map. The page beans probably reach the machine this way for every step check and action, so the accessor is on the render and action paths of every request the wizard handles.

The fix I want is a direct scope lookup ahead of the binding. Using the ExternalContext, I read the request map, then the session map, then the application map, under the managed bean name, in the same order the standard variable resolver uses. If any of them holds a value, I return it. Only when all three come back empty do I fall through to the existing createValueBinding path, which still lets the managed bean facility create and store the instance the way it does today. I pull the bean name into a constant and build the expression text from it, so the two can never drift apart.

The obvious alternative is to keep the parsed ValueBinding in a static field and reuse it. I don't want that. A binding belongs to an Application, a static field outlives any one web application in a shared class loader, and reuse still leaves the resolver call on every request. The scope lookup removes both costs in the common case and holds nothing that can go stale.

I need to be careful that the fast path returns exactly what the binding would have returned. If a scope holds the name with an object of some other type, the old code resolves it and then fails in the cast with a ClassCastException. I want that to stay so. The helper therefore returns the first non-null value as an Object, and getInstance casts it. A foreign object still produces the same cast failure instead of being silently skipped in favour of a later scope. A custom variable resolver configured in front of the default one could in principle answer differently for a name that also exists in a scope. That seems unlikely for this name, and the default resolver checks the scopes first anyway, but I want to confirm the faces configuration has no such resolver.

Take a request in an active wizard session, with the machine already stored in the session map. Today getInstance parses "#{createSnapshotStateMachine}", runs the resolver, finds the session attribute and casts it. With the fast path, the request map lookup returns null, the session map lookup returns the instance, and it is cast and returned without touching the Application. On the very first call of a new session, all three maps return null, so the code creates and resolves the binding exactly as before, and the bean is created and stored. From then on the fast path finds it.

The second cost is getCloseLabel. A close or cancel button bound to it is evaluated on every render of every step, and each evaluation calls ImageConsoleStringFetcher.getString with "CLOSE_LABEL" and ImageLocale.current(). Whatever that fetcher does inside, a bundle lookup by locale and then a key lookup at the least, it gives the same text for the same locale every time. The only input that can change the answer is the locale.

I therefore keep the fetched text together with the locale it was fetched for. On each call I read ImageLocale.current() and compare it with the stored locale. If they match, I return the stored text. If they differ, or nothing is stored yet, I fetch as today, store the new pair and return the text. Switching the browser from one language to another between renders gives a mismatch on the next call, a fresh fetch in the new locale, and from then on the stored text for that locale. The label a user sees for a given locale is therefore the same string the old code would have produced.

Thread safety matters here, because a portlet session can see overlapping requests. If I kept locale and text in two separate fields, a reader could see a new locale next to an old text. So the pair lives in one small immutable holder class, published through a single volatile field. A reader either sees a whole old pair or a whole new one. At worst two racing misses both fetch and one overwrites the other with an equally valid pair.

The field is transient. The state machine is session state and may be serialised. After a restore the field is simply null, and the first call fetches again. The comparison treats a null locale as a key in its own right, so a missing locale does not throw and is not confused with a real one.

Because the type ImageLocale.current() returns is declared outside this class, I hold it as an Object for the comparison. For the fetch itself I pass ImageLocale.current() straight through, exactly as the present call does, so I don't depend on its exact type. On a miss this reads the current locale twice. Within one request thread both reads should give the same value; if they ever differ, the next call simply refetches, so no wrong text sticks.

One trade-off is worth stating. If the message resources behind ImageConsoleStringFetcher are ever reloaded while a session is live, a held label keeps its old text until the locale changes or the machine is destroyed. The label is a fixed button caption, so I accept that. To tie the held label's lifetime to the wizard, destroy now drops it alongside clearing the session attributes and before the inherited teardown, and I reword the comment there so it still matches the order.

A test should pin down these cases. With the machine already in the session map, getInstance returns that same instance and never calls createValueBinding. With empty scopes, it falls back to the binding and returns what the binding yields. A non-matching object stored under the name still produces a ClassCastException. For the label, two calls under one locale fetch once and return identical text, a locale change triggers a second fetch with the new text, and a call after destroy fetches again.

@@ -22,6 +22,7 @@
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -32,14 +33,48 @@
 public final class CreateSnapshotStateMachine extends CommonWizardStateMachine {
 
 	
+	/** Managed bean name under which this state machine is registered. */
+	private static final String BEAN_NAME = "createSnapshotStateMachine";
+
+	/** Binding expression used when no scope holds the state machine yet. */
+	private static final String BEAN_EXPRESSION = "#{" + BEAN_NAME + "}";
+
+	/**
+	 * Close label text and the locale it was fetched for; rebuilt lazily after deserialisation.
+	 */
+	private transient volatile CachedLabel m_closeLabel;
+
 	public static CreateSnapshotStateMachine getInstance()
 	{
 		final FacesContext fc = FacesContext.getCurrentInstance();
+		// This accessor runs many times per request, so the scopes the variable resolver would
+		// search are read directly first. The expression is only parsed and resolved when no
+		// scope holds the bean yet, which lets the managed bean facility create it as before.
+		final Object existing = findExisting(fc.getExternalContext());
+		if (existing != null) {
+			return (CreateSnapshotStateMachine) existing;
+		}
 		return (CreateSnapshotStateMachine) fc.getApplication()
-				.createValueBinding("#{createSnapshotStateMachine}").getValue(fc);
-	
-	}
-	
+				.createValueBinding(BEAN_EXPRESSION).getValue(fc);
+	
+	}
+	
+	/**
+	 * Returns the object stored under the managed bean name, searching the request, session and
+	 * application scopes in that order, or null when none of them holds it.
+	 */
+	private static Object findExisting(ExternalContext ec)
+	{
+		Object found = ec.getRequestMap().get(BEAN_NAME);
+		if (found == null) {
+			found = ec.getSessionMap().get(BEAN_NAME);
+		}
+		if (found == null) {
+			found = ec.getApplicationMap().get(BEAN_NAME);
+		}
+		return found;
+	}
+
 	public CreateSnapshotStateMachine()
 	{
 		// The pages are assigned before resetWizard runs, because that reset may call nextAction
@@ -116,9 +151,10 @@
 	@Override
     public void destroy()
     {
-    	// The wizard's own session attributes are removed first, and then the inherited teardown
-    	// runs.
+    	// The wizard's own session attributes are removed first, then the held close label is
+    	// dropped, and then the inherited teardown runs.
     	clearAttr();
+    	m_closeLabel = null;
        super.destroy();
     }
     
@@ -164,7 +200,35 @@
 	 * Return the closeLabel string.
 	 */
 	public String getCloseLabel(){
-		return ImageConsoleStringFetcher.getString("CLOSE_LABEL",
+		// The close button asks for this label on every render of every step, while the text only
+		// changes with the locale, so it is fetched again only when the current locale differs
+		// from the one the held text belongs to.
+		final Object locale = ImageLocale.current();
+		final CachedLabel cached = m_closeLabel;
+		if (cached != null && cached.isFor(locale)) {
+			return cached.text;
+		}
+		final String text = ImageConsoleStringFetcher.getString("CLOSE_LABEL",
 				ImageLocale.current());
+		m_closeLabel = new CachedLabel(locale, text);
+		return text;
+	}
+
+	/**
+	 * Immutable pair of a label text and the locale it was fetched for, published as one
+	 * reference so readers never see a text next to the wrong locale.
+	 */
+	private static final class CachedLabel {
+		private final Object locale;
+		private final String text;
+
+		CachedLabel(Object locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+
+		boolean isFor(Object other) {
+			return locale == null ? other == null : locale.equals(other);
+		}
 	}
 }
